The expiry rule in the secure-object cache is scattered and slightly fragile. The lifetime is built from two constants, the read path does raw timestamp arithmetic against a value the entry exposes only for that purpose, and when the read path finds a stale entry it removes whatever is currently under the key. If another thread has just stored a fresh object under that key, the fresh object is thrown away too. The expiry decision should live in one place, the lifetime should be stated once, and evicting a stale entry must never discard a newer one.

Today the lifetime of a cached Sas comes from two constants. ONE_MINUTE is 60L * 1000L, and EXPIRATION is 8L * ONE_MINUTE, which is 480,000 ms. ONE_MINUTE exists only to build EXPIRATION. The Javadoc above them repeats the arithmetic by hand. That is three statements of one number, and the helper constant has no other reader in these lines.

The expiry check itself sits in sasCacheGet. It reads System.currentTimeMillis(), subtracts sasCacheEntry.getTimestamp() and compares the result with EXPIRATION. Because of this, the entry class has to expose its raw timestamp through a getter that nothing else needs. The rule "older than the lifetime" really belongs to the entry. The cache should only ask the entry whether it is expired at a given moment and act on the answer. Moving the comparison into the entry removes the getter and leaves sasCacheGet with a single intent-revealing condition.

The more substantive awkwardness is the removal. When the entry is found stale, sasCacheGet calls SAS_CACHE.remove(key). That removes whatever mapping exists at that moment, which need not be the entry just inspected. ObjectRequester fills the cache through sasCachePut after fetching a Sas, probably while other threads may be reading the same key. So this interleaving is plausible: thread A reads a stale entry E1, thread B stores a fresh E2 under the same key, and thread A then removes the key, discarding E2. The next lookup misses and refetches for no reason. ConcurrentHashMap already provides remove(key, value), which removes only when the key still maps to that exact value. Passing the entry instance we inspected gives exactly the intended meaning, "drop this stale entry," without any extra locking.

I also considered wrapping the check in computeIfPresent so the map does the decision atomically. However, the method must still return null for an expired entry and the entry's Sas otherwise, and extracting that result from a remapping function needs a side channel. The conditional remove keeps the present shape of the method and is easier to read. For the constant, TimeUnit.MINUTES.toMillis(8L) states the lifetime in one expression, so ONE_MINUTE can go. This needs an import of java.util.concurrent.TimeUnit, which is in the standard library next to the ConcurrentHashMap import already present.

The boundary must not move. The current test is strictly greater-than. Take an entry stamped at 1,000,000 and read at 1,480,000: the difference is 480,000, which is not greater than 480,000, so the Sas is returned. The new isExpired(now) uses the same now - timestamp > EXPIRATION, so the result is identical. Read at 1,480,001, the difference is 480,001, so both versions report the entry as expired and return null. The comment saying an entry exactly 8 minutes old is still returned stays true, and I extend it to describe the conditional removal.

For the race case, suppose E1 is stale and E2 was stored in between. Today, the read returns null and the map ends up empty for that key. Afterwards, the read still returns null for this call, because it judged E1, but the map keeps E2 and the next sasCacheGet returns E2's Sas. In the single-threaded case the mapping is still E1 when remove(key, E1) runs, so it is removed just as before.

Nothing outside the cache changes shape. sasCacheGet, sasCachePut, sasCacheRemove and sasCacheRemoveAll keep their names, signatures and results, so the calls in ObjectRequester compile and behave as before. getTimestamp belongs to a private nested class and has no reader after the change. The entry still captures its own timestamp in its constructor, so sasCachePut still restarts the lifetime on every put. I keep the public modifier on the new entry method to match getSas.

A test should pin the boundary: an entry read exactly EXPIRATION ms after creation is returned, and one read a millisecond later is not. Since the class reads the wall clock directly, the test probably has to exercise isExpired with explicit times or accept a coarse timing check. A second test should store a fresh value after a stale one has been observed, then call get, and assert the fresh value survives.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.welraria.sas.schema.Sas;
 
@@ -12,10 +13,9 @@
  */
 public final class SasCache {
     /**
-     * EXPIRATION is 8 × 60,000 = 480,000 ms.
+     * Entries older than EXPIRATION (8 minutes, 480,000 ms) are treated as absent.
      */
-    private static final long ONE_MINUTE = 60L * 1000L; // One minute in milliseconds
-    private static final long EXPIRATION = 8L * ONE_MINUTE;
+    private static final long EXPIRATION = TimeUnit.MINUTES.toMillis(8L);
 
     private SasCache() {}
 
@@ -33,12 +33,11 @@
         if (sasCacheEntry == null) {
             return null;
         }
-        // Return the secure object if it hasn't expired, otherwise remove the object
-        long currentTime = System.currentTimeMillis();
+        // Return the secure object if it hasn't expired, otherwise remove the object.
         // An entry exactly 8 minutes old is still returned; expired entries are removed only when
-        // read.
-        if (currentTime - sasCacheEntry.getTimestamp() > EXPIRATION) {
-            SAS_CACHE.remove(key);
+        // read, and only if the key still maps to the entry found expired, so a newer put survives.
+        if (sasCacheEntry.isExpired(System.currentTimeMillis())) {
+            SAS_CACHE.remove(key, sasCacheEntry);
             return null;
         }
         return sasCacheEntry.getSas();
@@ -88,11 +87,12 @@
         }
 
         /**
-         * getTimestamp
-         * @return the timestamp for this cache entry
+         * isExpired
+         * @param now the current time in milliseconds
+         * @return true if this entry is older than EXPIRATION at the given time
          */
-        public long getTimestamp() {
-            return timestamp;
+        public boolean isExpired(long now) {
+            return now - timestamp > EXPIRATION;
         }
     }
 }
